TBillEQ is harder to read than the small calculation it performs. The argument loop in evaluate mixes fetching, unwrapping, error checks and text conversion, and one variable is reassigned through every stage, so it is hard to see which error belongs to which case. Further down, tBillEQ rejects bad input through two consecutive checks with identical bodies. Please simplify both so that each rule is stated once and evaluate reads as an outline. This is cleanup only: results, error strings, the order in which arguments are checked and the public methods must all stay as they are.

There are two separate awkward spots here, and both come from rules being written out inline where they are needed. The first is the loop in evaluate. For each child it calls the ZSEvaluator, unwraps a Value, rethrows a Throwable's message, rejects null or an ASTEmptyNode, converts a String in the cell's function locale, and rejects a conversion that did not work. The second is the pair of guards in tBillEQ, which throw the same IllegalArgumentException with the same error string one after the other.

The loop is the bigger cost to a reader. The variable named object first holds whatever the evaluator returned, then perhaps the content of a Value, then perhaps the result of parsing text. Null is tested twice with different outcomes: before conversion it means an empty argument and gives the NUM error, after conversion it means unusable text and gives the VALUE error. With one name for all of these stages, the two null tests look like a repetition that somebody could fold together, and doing so would change the error a user sees.

I want the work for one argument in a private static method, resolveArgument, which takes the child node, the Cell and the Evaluator and either returns a plain value or throws an EvaluationException. The loop then only says that every argument is resolved in turn. Inside the method, anything that is not a String returns early, so the text conversion sits at the end without nesting, and its result gets its own name, parsed. The two null tests then visibly apply to two different things.

I could instead put this resolution in FunctionUtil, which already converts the resolved objects to dates. I prefer to keep it local. The choice of the NUM error for an empty argument is this function's own rule, and other functions probably treat empties differently, so a shared version would need options before it had a second user. I also leave the loop over numOfChildren in place and do not replace it with three fixed calls, because today every child is resolved before any date conversion begins, and keeping the loop keeps that without further argument.

Another tempting shortcut is to let the new method throw IllegalArgumentException and reuse the catch that already surrounds the calculation. That would mean moving argument handling inside the try block, and an IllegalArgumentException from somewhere else in that handling would then be turned into an EvaluationException when today it is not. Throwing EvaluationException directly, as the loop does now, avoids that question.

For tBillEQ the two conditions can be joined with a logical or, since both lead to the same throw. The order matters: the date and rate tests stay first and the Years.years call goes last. Java stops at the first true operand, so Years.years is still reached only when the first date is before the second and the rate passes its test, exactly as with the separate guards. I do not want to find out what Years.years does with reversed dates, and this order means I do not have to. The comment above the condition should say why the call comes last, so that nobody reorders it casually.

Take the text 0.09 as the third argument. At present the loop gets a String, passes it to Value.getInstance with the function locale, and, assuming that locale reads it as a number, stores the number in oArr. In the new arrangement resolveArgument makes the same call, finds that parsed is neither null, a String nor a Throwable, and returns it into the same slot. For the text abc, if conversion leaves it as a String, both versions throw the VALUE error. An empty third argument never gets that far and gives the NUM error in both.

For the guards, take a first date of 15 April and a second of 15 January in the same year, with a rate of 0.09. Today the first guard throws the NUM error; afterwards the first operand of the joined condition is true and the same exception is thrown, with Years.years not called either way. With the dates in order and a rate of 0, the second operand, disc<=0, is true and the outcome is again the same.

Little else has to move. ZSFunctionTable registers the function with new TBillEQ(), and neither the constructor nor the signatures of evaluate and tBillEQ are touched. The class comment describes how evaluate handles its arguments, so it should point to the method that now does this. The comment above the loop should keep only the point about order, with the meaning of each error described beside the code that raises it.

A test worth having would pin the errors and their precedence: an empty first argument together with unparsable text in the second must report NUM, and the reverse arrangement must report VALUE. It should also check that a propagated error keeps its own message. For tBillEQ directly, equal dates, a zero rate and a pair for which Years.years is not zero should each give an IllegalArgumentException with the NUM string, next to one valid pair whose yield is compared before and after.

@@ -1,9 +1,9 @@
 /*
  * Computes a bond-equivalent yield for a treasury bill from two dates and a rate. evaluate
- * resolves the three argument nodes to plain values and converts text in the cell's function
- * locale. Errors, empty arguments and non-numeric text become EvaluationExceptions. The dates and
- * rate are then passed to the static tBillEQ, and its IllegalArgumentException is rethrown as an
- * EvaluationException carrying the same error string.
+ * resolves the three argument nodes to plain values through resolveArgument, which converts text
+ * in the cell's function locale. Errors, empty arguments and non-numeric text become
+ * EvaluationExceptions. The dates and rate are then passed to the static tBillEQ, and its
+ * IllegalArgumentException is rethrown as an EvaluationException carrying the same error string.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -38,28 +38,9 @@
 
     Object[] oArr = new Object[numOfChildren];
 
-    // Arguments are checked in order, so the first failing argument decides the error: a
-    // propagated error message, #NUM for an empty argument, or #VALUE for text that does not
-    // parse.
+    // Arguments are checked in order, so the first failing argument decides the error.
     for(int i=0; i<numOfChildren; i++) {
-      Node child = node.jjtGetChild(i);
-      Object object = ((ZSEvaluator)evaluator).evaluate(child, (Cell)precedent, true, false);
-      if(object instanceof Value) {
-        object = ((Value)object).getValue();
-      }
-      if( object instanceof Throwable) {
-        throw new EvaluationException(((Throwable)object).getMessage());
-      }
-      if(object == null || object instanceof ASTEmptyNode) {
-        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-      }
-      if(object instanceof String) {
-        object = Value.getInstance((String)object, ((Cell)precedent).getFunctionLocale()).getValue();
-        if( object == null || object instanceof String || object instanceof Throwable) {
-          throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-        }
-      }
-      oArr[i] = object;
+      oArr[i] = resolveArgument(node.jjtGetChild(i), (Cell)precedent, evaluator);
     }
     Date d1 = FunctionUtil.objectToDate(oArr[0]);
     Date d2 = FunctionUtil.objectToDate(oArr[1]);
@@ -71,6 +52,29 @@
     }
   }
 
+  // Resolves one argument to a plain value. An error value keeps its own message, an empty
+  // argument gives #NUM, and text that does not parse gives #VALUE.
+  private static Object resolveArgument(Node child, Cell cell, Evaluator evaluator) throws EvaluationException {
+    Object object = ((ZSEvaluator)evaluator).evaluate(child, cell, true, false);
+    if(object instanceof Value) {
+      object = ((Value)object).getValue();
+    }
+    if(object instanceof Throwable) {
+      throw new EvaluationException(((Throwable)object).getMessage());
+    }
+    if(object == null || object instanceof ASTEmptyNode) {
+      throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+    }
+    if(!(object instanceof String)) {
+      return object;
+    }
+    Object parsed = Value.getInstance((String)object, cell.getFunctionLocale()).getValue();
+    if(parsed == null || parsed instanceof String || parsed instanceof Throwable) {
+      throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+    }
+    return parsed;
+  }
+
   @Override
   public void run(Stack<Object> stk, Locale locale) throws EvaluationException
   {
@@ -78,14 +82,10 @@
   }
 
   public static double tBillEQ(Date d1, Date d2, double disc) throws IllegalArgumentException {
-    // The first date must fall strictly before the second, and the rate must be positive;
-    // otherwise the method throws #NUM.
-    if(!d1.before(d2) || disc<=0) {
-      throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
-    }
-    // Date pairs for which Years.years with basis 0 returns anything but zero are rejected with
-    // #NUM.
-    if(Years.years(d1, d2, 0) != 0) {
+    // The first date must fall strictly before the second, the rate must be positive, and
+    // Years.years with basis 0 must return zero for the two dates; otherwise the method throws
+    // #NUM. The Years.years call comes last so that it only sees dates that are in order.
+    if(!d1.before(d2) || disc<=0 || Years.years(d1, d2, 0) != 0) {
       throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
     }
     // For example, disc 0.09 with a Days360 count of 90 gives 365*0.09 / (360 - 0.09*90) = 32.85 /
